In the quotation toolbar controller, the rule for an empty option bar is split. `optionBarItemList` supplies one empty fallback, and `getOptionBarItems` supplies another. The comments on toolbar contents are similarly spread between the item property and `getToolbarItems`, and the selection comment says "at most" although every matching item is selected. Please simplify this so that each rule can be read in the method that applies it, with a single empty fallback for the option bar. Returned items, their order, lazy creation and selection must stay the same.

The option bar can be empty for two reasons, and the present code handles them in two places. When `textOptionBarRules.quotationType` is null, the initializer of `optionBarItemList` replaces the missing items with `emptyList()`. When `model.iconRes` differs from `EditorResources.id.valueText`, `getOptionBarItems` returns its own `emptyList()`. Someone reading `getOptionBarItems` alone sees only the second reason and may assume that a matching `iconRes` always produces items.

I want the property to hold just what the rules provide, so its type becomes nullable and the fallback leaves it. `getOptionBarItems` then picks either `optionBarItemList` or null, depending on `iconRes`, and calls `orEmpty()` on the result. Both reasons end in the same null, and one expression turns that null into an empty list. The return type of the override stays non-null, so callers are unaffected. The property is private, so its nullability does not leak out of the class.

There are shorter forms that I reject. Calling `takeIf` on `optionBarItemList` would read the delegated property before testing `iconRes`, so the lazy initializer would run even for a model that needs no option bar. Dropping the property and reading `textOptionBarRules.quotationType?.optionBarItems` inside the method would ask the rules again on every call. That probably matters if `optionBarItems` builds its list on access, because the same instances would no longer be handed out. Choosing with `if` and keeping `by lazy` avoids both effects, and `by lazy` stores a null result as well as any other value.

Two inputs show that the results match. Suppose `iconRes` equals `valueText` and `quotationType` is null. Today the property evaluates to an empty list and the method returns it; afterwards the property evaluates to null and `orEmpty()` returns an empty list. Now suppose `iconRes` has some other value and the rules do contain items. Today the method skips the `if` and returns `emptyList()`; afterwards the local value is null and the answer is again empty, and `optionBarItemList` is not touched in either version. When `iconRes` matches and the items exist, the same list comes back as before.

The toolbar comments have a similar split. The order and count of the quotation items, and what an empty `quotationTypes` means for the toolbar, are explained inside the initializer of `quotationItemList`, while `getToolbarItems` is where the list is actually assembled. I move that explanation next to the return expression. With two quotation types the method returns three items, the delete item last, and with none it returns only the delete item. The expression itself does not change. The comment on `setEvent` can also give the reason for the call: `deleteItem` is reused between calls, so its event has to follow the current model.

The selection comment needs correcting rather than moving. It says that at most the items with an equal layout are selected, but the assignment sets `isSelected` to the result of the comparison for every item. If three items have layouts A, B and A, and `model.layout` is A, the first and third are selected and the second is cleared. "At most" wrongly suggests that some matching item could be left unselected. I state the rule exactly, above the loop, and leave the assignment as it is.

A test should pin down the option bar first: a matching `iconRes` with items, a matching `iconRes` with a null `quotationType`, and a different `iconRes`. The first case should return the same list on repeated calls, and the other two should return an empty list. It is also worth asserting that a different `iconRes` does not cause the option bar rules to be read, because that is the easiest property to lose here. For the toolbar, checks on item order, the empty `quotationTypes` case and the A, B, A selection would confirm that the comments describe the code correctly.

@@ -22,39 +22,35 @@
 ) : DefaultToolbarController<SEEditorQuotationViewModel>() {
 
     private val quotationItemList: List<SEToolbarQuotationComponentItem<*>> by lazy {
-        // Order and count follow quotationTypes; an empty list leaves only the delete item on the
-        // toolbar.
         quotationRules.quotationTypes.map { SEToolbarQuotationComponentItem.of(it) }
     }
 
     private val deleteItem by lazy { SEToolbarComponentDeleteItem(quotationRules.importance) }
 
-    private val optionBarItemList: List<SEToolbarBaseItem<ToolbarEvent>> by lazy {
-        // A null quotationType yields an empty option bar.
-        textOptionBarRules.quotationType?.optionBarItems ?: emptyList()
+    private val optionBarItemList: List<SEToolbarBaseItem<ToolbarEvent>>? by lazy {
+        textOptionBarRules.quotationType?.optionBarItems
     }
 
     override fun getToolbarItems(model: SEEditorQuotationViewModel): List<SEToolbarBaseItem<ToolbarEvent>> {
-        // The delete item's event is rebound to the current model on every call, before the list
-        // is returned.
+        // The delete item is reused between calls, so its event is rebound to the current model.
         deleteItem.setEvent(ToolbarViewModelEvent(model, false))
-        // The base controller's items are not included; the list holds only the quotation items
-        // and the delete item.
+        // One item per entry of quotationTypes, in that order, then the delete item. If
+        // quotationTypes is empty, only the delete item is left. The base controller's items are
+        // not included.
         return quotationItemList.map { it.toolbarItem } + deleteItem
     }
 
     override fun setToolbarStatus(model: SEEditorQuotationViewModel) {
+        // Every item whose layout equals model.layout is selected. All others are cleared.
         quotationItemList.forEach {
-            // At most the items whose layout equals model.layout are selected. All others are
-            // cleared.
             it.toolbarItem.isSelected = model.layout == it.quotationType.layout
         }
     }
 
     override fun getOptionBarItems(model: SEEditorQuotationViewModel): List<SEToolbarBaseItem<ToolbarEvent>> {
-        if (model.iconRes == EditorResources.id.valueText) {
-            return optionBarItemList
-        }
-        return emptyList()
+        // The option bar is empty if iconRes is not valueText, or if the rules have no
+        // quotationType.
+        val items = if (model.iconRes == EditorResources.id.valueText) optionBarItemList else null
+        return items.orEmpty()
     }
 }
